When a push arrives, the code that builds and queues the message dialog is written out separately for each of five message types, and the speech and vibration steps are written out three times, with a sub-type 301 branch whose two sides do the same thing. Any change to how a message is shown or announced must be repeated in every copy, and one is easily missed. Please make the dialog behaviour and the alert behaviour each live in one place. What users see, hear and feel must stay exactly as it is today for every message type, in foreground and background.

The arrival handler does two jobs over and over. It builds a PushMessageDialogFragment, gives it priority 0, wraps the message in a Bundle under push_body and hands the fragment to PopWindowManager. It also reads the VoicePlay, VoiceNotice and Vibrates preferences and speaks or vibrates accordingly. Neither job depends on the message type beyond a title or a piece of text, yet both are spelled out in full wherever they are needed.

The dialog sequence appears for NOTICE, TJD, ACTIVITY, COURSE and WARNING. The five copies differ only in local variable names, such as tjdDialogFragment, courseArgs or pushMessageDialogFragmentThree, which exist because the cases share one switch scope. Those names carry no meaning. A reader still has to compare the copies to be sure that nothing differs, and whoever wants another argument in the bundle has to add it five times.

The alert sequence appears three times: for TJD, for WARNING in the foreground and for WARNING in the background. The WARNING copies are more awkward still, because each splits on sub-type 301 and then does the same thing on both sides: when VoicePlay is on, it stops the current speech and speaks the content. The split suggests a distinction that does not exist, and the comment above the foreground copy has to explain that 301 and any other value are treated alike.

So I want two private methods next to the public handler. enqueueMessageDialog takes the message and does the fragment, bundle and queue work. playAlerts takes the context and the text that VoicePlay should read, and does the three preference checks. What remains in each case is what is particular to that type: which title to set, which text to speak and whether a dialog follows at all.

I consider a single method that both alerts and queues the dialog, and reject it. NOTICE, ACTIVITY and COURSE queue a dialog without sound, and the background WARNING path makes sound without a dialog. A combined method would need flags to switch its halves off, which is harder to read than two calls. Keeping the two effects apart matches how the cases already combine them.

The spoken text is the only real difference between the alert copies. TJD reads the title and content joined without a separator, while both WARNING paths read only the content. Passing the text as a parameter expresses that directly. Passing the whole message and choosing the text by type inside the method would move type knowledge out of the switch, where it belongs, so I leave the choice with the caller.

Order matters around the title. In the TJD case the speech comes first and the title is then replaced with tjd_status_notify, so VoicePlay reads the title as it arrived. The new lines keep that: playAlerts receives a string already built from the incoming title, then setPush_title runs, then the dialog is queued. The WARNING case keeps the same order, with its report or notice title chosen after the sounds. NOTICE still sets its title before the dialog call.

Take a TJD message with title "A" and content "B", a logged-in user, VoicePlay and Vibrates on and VoiceNotice off. The present lines call TtsUtil.stop, speak "AB", vibrate for 3000 ms, set the status title and queue a dialog with priority 0. Under the new lines playAlerts is given "AB", does the same stop, speak and vibrate, and enqueueMessageDialog then queues the dialog carrying the new title. Nothing observable differs.

Now take a background WARNING with sub-type 0, content "B" and only VoicePlay on. Today the comparison with 301 is false, the other branch runs and "B" is spoken. With the new lines playAlerts is called without looking at the sub-type, and "B" is spoken as well. In the foreground the same message returns at the check for values of zero or below, before any sound, and that check stays in front of the new call.

That difference between foreground and background is tempting to iron out here, since the background comment openly says that the check is absent. I leave it alone. The aim is that users notice nothing, and silencing a background alert is a decision of its own. The comment describing it stays true, so it needs no rewording.

When both voice preferences are on, the second TtsUtil.stop comes directly after the content has been handed to speak, so the tip probably cuts the content short. I keep that sequence as it is, because changing it would alter what people hear. Once the code exists in one place, anyone who wants to queue the two utterances has a single spot to do it.

The vibrator is currently fetched at the top of the handler for every message, although only TJD and the WARNING paths use it. It moves into playAlerts, inside the Vibrates check, so the service is looked up only when a vibration is about to happen. The comment above the handler that explains the early fetch would become false, so it has to change too. One small shift the other way is that the TJD text is joined even when VoicePlay is off, which costs next to nothing and has no effect.

The public surface is untouched. Three push receivers create this handler with a no-argument constructor, and that still works because both new methods are private and hold no state. The preference keys, their false defaults, the push_body key and the priority of 0 are all carried over literally, so the dialog and any stored settings find what they find now.

Tests should pin the combinations rather than the helpers. For each type that shows a dialog, one should assert a single queued fragment with priority 0 whose push_body is the same message with the expected title. For TJD, the spoken text must be "AB" and not contain the status title. For WARNING, sub-types 301 and 302 must speak only the content, sub-type 0 must stay silent in the foreground and still sound in the background, and the background path must queue nothing. With all three preferences unset, there must be no speech or vibration.

@@ -45,12 +45,45 @@
     }
 
     /**
-     * The result is only side effects: a queued dialog, speech, vibration or a user refresh. The
-     * vibrator is fetched once up front because TJD and both WARNING paths may use it.
+     * Queues the dialog for one arrived message. It goes into the shared PopWindowManager queue
+     * instead of being shown directly from here, and priority 0 is used for every dialog this
+     * class queues. A caller that replaces the title does so before this call.
+     */
+    private void enqueueMessageDialog(PushDataSet pushDataSet) {
+        PushMessageDialogFragment dialogFragment = new PushMessageDialogFragment();
+        dialogFragment.setPriority(0);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("push_body", pushDataSet);
+        dialogFragment.setArguments(bundle);
+        PopWindowManager.getInstance().enqueue(dialogFragment);
+    }
+
+    /**
+     * Speaks and vibrates as the stored preferences ask; each one defaults to false when unset.
+     * VoicePlay reads the given text, VoiceNotice speaks a fixed tip string, and Vibrates vibrates
+     * for 3000 ms. When both voice flags are on, stop is called again before the tip is spoken.
+     */
+    private void playAlerts(Context context, String spokenText) {
+        if (SharedPrefsUtil.getBoolean(context, "VoicePlay", false)) {
+            TtsUtil.stop();
+            TtsUtil.speak(context, spokenText, null);
+        }
+        if (SharedPrefsUtil.getBoolean(context, "VoiceNotice", false)) {
+            TtsUtil.stop();
+            TtsUtil.speak(context, context.getString(R.string.ycyj_tips), null);
+        }
+        if (SharedPrefsUtil.getBoolean(context, "Vibrates", false)) {
+            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            vibrator.vibrate(3000L);
+        }
+    }
+
+    /**
+     * The result is only side effects: a queued dialog, speech, vibration or a user refresh. Each
+     * type decides here which title to set, which text to speak and whether a dialog follows.
      */
     @Override
     public void handleReceivedMessage(Context context, PushDataSet pushDataSet) {
-        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         // Null content makes the whole call a no-op, and so does type NONE on the next check.
         if (pushDataSet.getContent() != null) {
             PushType.PushEnumType push_type_enum = pushDataSet.getContent().getPush_type_enum();
@@ -63,50 +96,25 @@
                     switch (push_type_enum) {
                         case NOTICE:
                             // The title is replaced before the message goes into the bundle, so
-                            // the dialog shows the local notice title. Priority 0 is used for
-                            // every dialog this class queues.
+                            // the dialog shows the local notice title.
                             pushDataSet.getContent().setPush_title(context.getString(R.string.portfolio_news_affiche));
-                            PushMessageDialogFragment pushMessageDialogFragment = new PushMessageDialogFragment();
-                            pushMessageDialogFragment.setPriority(0);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("push_body", pushDataSet);
-                            pushMessageDialogFragment.setArguments(bundle);
-                            // The dialog goes into the shared PopWindowManager queue instead of
-                            // being shown directly from here.
-                            PopWindowManager.getInstance().enqueue(pushMessageDialogFragment);
+                            enqueueMessageDialog(pushDataSet);
                             return;
                         case TJD:
                             // TJD reacts only for a logged-in user; otherwise the message is
                             // dropped with no sound and no dialog.
                             if (UserManager.getInstance().isLoggedIn()) {
 
-                                // Each preference defaults to false when unset. VoicePlay reads
-                                // the title and content joined with no separator, so title "A" and
-                                // content "B" are spoken as "AB". VoiceNotice speaks a fixed tip
-                                // string, and Vibrates vibrates for 3000 ms. When both voice flags
-                                // are on, stop is called again before the tip is spoken.
-                                if (SharedPrefsUtil.getBoolean(context, "VoicePlay", false)) {
-                                    TtsUtil.stop();
-                                    TtsUtil.speak(context, pushDataSet.getContent().getPush_title() + pushDataSet.getContent().getPush_content(), null);
-                                }
-                                if (SharedPrefsUtil.getBoolean(context, "VoiceNotice", false)) {
-                                    TtsUtil.stop();
-                                    TtsUtil.speak(context, context.getString(R.string.ycyj_tips), null);
-                                }
-                                if (SharedPrefsUtil.getBoolean(context, "Vibrates", false)) {
-                                    vibrator.vibrate(3000L);
-                                }
-                                PushMessageDialogFragment tjdDialogFragment = new PushMessageDialogFragment();
-                                tjdDialogFragment.setPriority(0);
+                                // VoicePlay reads the title and content joined with no separator,
+                                // so title "A" and content "B" are spoken as "AB".
+                                playAlerts(context, pushDataSet.getContent().getPush_title()
+                                        + pushDataSet.getContent().getPush_content());
 
                                 // The title is overwritten only after the speech calls, so
                                 // VoicePlay above speaks the title as it arrived, not this status
                                 // title.
                                 pushDataSet.getContent().setPush_title(context.getString(R.string.tjd_status_notify));
-                                Bundle tjdArgs = new Bundle();
-                                tjdArgs.putSerializable("push_body", pushDataSet);
-                                tjdDialogFragment.setArguments(tjdArgs);
-                                PopWindowManager.getInstance().enqueue(tjdDialogFragment);
+                                enqueueMessageDialog(pushDataSet);
                                 return;
                             }
                             return;
@@ -114,24 +122,14 @@
                             // ACTIVITY shows a dialog only for sub-type 401; any other sub-type is
                             // ignored.
                             if (pushDataSet.getContent().getPush_type_sub_enum() == 401) {
-                                PushMessageDialogFragment activityDialogFragment = new PushMessageDialogFragment();
-                                activityDialogFragment.setPriority(0);
-                                Bundle activityArgs = new Bundle();
-                                activityArgs.putSerializable("push_body", pushDataSet);
-                                activityDialogFragment.setArguments(activityArgs);
-                                PopWindowManager.getInstance().enqueue(activityDialogFragment);
+                                enqueueMessageDialog(pushDataSet);
                                 return;
                             }
                             return;
                         case COURSE:
                             // COURSE always queues a dialog, with no sound, and keeps the title it
                             // arrived with.
-                            PushMessageDialogFragment courseDialogFragment = new PushMessageDialogFragment();
-                            courseDialogFragment.setPriority(0);
-                            Bundle courseArgs = new Bundle();
-                            courseArgs.putSerializable("push_body", pushDataSet);
-                            courseDialogFragment.setArguments(courseArgs);
-                            PopWindowManager.getInstance().enqueue(courseDialogFragment);
+                            enqueueMessageDialog(pushDataSet);
                             return;
                         case WARNING:
                             int push_type_sub_enum = pushDataSet.getContent().getPush_type_sub_enum();
@@ -140,24 +138,8 @@
                             if (push_type_sub_enum <= 0) {
                                 return;
                             }
-                            // For sub-type 301 and for any other value alike, VoicePlay speaks
-                            // only the content, without the title.
-                            if (push_type_sub_enum == 301) {
-                                if (SharedPrefsUtil.getBoolean(context, "VoicePlay", false)) {
-                                    TtsUtil.stop();
-                                    TtsUtil.speak(context, pushDataSet.getContent().getPush_content(), null);
-                                }
-                            } else if (SharedPrefsUtil.getBoolean(context, "VoicePlay", false)) {
-                                TtsUtil.stop();
-                                TtsUtil.speak(context, pushDataSet.getContent().getPush_content(), null);
-                            }
-                            if (SharedPrefsUtil.getBoolean(context, "VoiceNotice", false)) {
-                                TtsUtil.stop();
-                                TtsUtil.speak(context, context.getString(R.string.ycyj_tips), null);
-                            }
-                            if (SharedPrefsUtil.getBoolean(context, "Vibrates", false)) {
-                                vibrator.vibrate(3000L);
-                            }
+                            // VoicePlay speaks only the content, without the title.
+                            playAlerts(context, pushDataSet.getContent().getPush_content());
 
                             // Sub-type 302 gets the notice title, and every other positive
                             // sub-type, for example 301 or 303, gets the report title. This is set
@@ -167,12 +149,7 @@
                             } else {
                                 pushDataSet.getContent().setPush_title(context.getString(R.string.portfolio_news_affiche));
                             }
-                            PushMessageDialogFragment pushMessageDialogFragmentThree = new PushMessageDialogFragment();
-                            pushMessageDialogFragmentThree.setPriority(0);
-                            Bundle bundleThree = new Bundle();
-                            bundleThree.putSerializable("push_body", pushDataSet);
-                            pushMessageDialogFragmentThree.setArguments(bundleThree);
-                            PopWindowManager.getInstance().enqueue(pushMessageDialogFragmentThree);
+                            enqueueMessageDialog(pushDataSet);
                             return;
                         // SYSTEM never shows a dialog. Its only effect is a user info refresh.
                         case SYSTEM:
@@ -199,22 +176,7 @@
                     // The background WARNING path gives the same speech and vibration as the
                     // foreground path but no dialog. It never checks that the sub-type is
                     // positive, so a sub-type of 0 still plays its sounds here.
-                    if (pushDataSet.getContent().getPush_type_sub_enum() == 301) {
-                        if (SharedPrefsUtil.getBoolean(context, "VoicePlay", false)) {
-                            TtsUtil.stop();
-                            TtsUtil.speak(context, pushDataSet.getContent().getPush_content(), null);
-                        }
-                    } else if (SharedPrefsUtil.getBoolean(context, "VoicePlay", false)) {
-                        TtsUtil.stop();
-                        TtsUtil.speak(context, pushDataSet.getContent().getPush_content(), null);
-                    }
-                    if (SharedPrefsUtil.getBoolean(context, "VoiceNotice", false)) {
-                        TtsUtil.stop();
-                        TtsUtil.speak(context, context.getString(R.string.ycyj_tips), null);
-                    }
-                    if (SharedPrefsUtil.getBoolean(context, "Vibrates", false)) {
-                        vibrator.vibrate(3000L);
-                    }
+                    playAlerts(context, pushDataSet.getContent().getPush_content());
                 } else if (push_type_enum == PushType.PushEnumType.SYSTEM) {
                     // The background SYSTEM path repeats the foreground check, so user info is
                     // refreshed even when the app is not in the foreground.
